View sessions only learn the foreground time when the app next moves from the background to the foreground while session updates are already switched on. If the app came to the foreground before updates were switched on, the recorded time is never handed over. Sessions that already exist then have no foreground time until the app goes to the background and comes back, which may be a long while.

Switching session updates on should give every current view session the foreground time already recorded, through a `setHasSessions` call. Switching them off, or switching them on again while already on, should push nothing.

Today `onStateChanged` records `lastVisibleDate` only when the tracker goes from not foreground to foreground and either no date is stored yet or the new date is later than the stored one. Only inside that branch, and only when `hasSessions` is true, does it walk `SessionRegistry.INSTANCE.viewSessions`. There it gives each session's `ViewState` its own clone of the date. `hasSessions` is a plain public field that starts false, as the comment in the static block says. Nothing reacts when it flips to true.

That leaves a gap. Suppose the app comes to the foreground at some time T1 while `hasSessions` is false. `lastVisibleDate` becomes T1 and no session is told. Later something sets `hasSessions = true`. Nothing happens. Further `onStateChanged(true)` calls do nothing either, because `isForeground` is already true and the branch needs a change from background to foreground. The sessions only hear of a foreground time after a `false` call and then a `true` call at some T2. The time T1 that the tracker already knows is never handed over, though it is exactly what the sessions need.

I considered making the notify step check a "sessions already told" flag inside `onStateChanged`. That still waits for a state change that may not come. Pushing the date at the moment updates are switched on is the direct fix, and that moment is when the field is assigned. So I am adding a `setHasSessions(boolean)` method that stores the flag and, on a change from off to on, hands the current `lastVisibleDate` to every session. The public field stays as it is, since other code may assign it directly. Its comment now points to the method as the preferred way in. Direct assignments keep today's behaviour.

To avoid two copies of the session loop, I move its body into a private `notifySessions()`. Both `onStateChanged` and `setHasSessions` call it. It keeps the null-safe clone of `lastVisibleDate`, so each session still gets its own `Date`, as before. Inside `onStateChanged` the date has just been set and is never null, so that call behaves exactly like the old inline loop. The order of sessions and the values they receive do not change.

Edge cases follow from the condition `wasOff && hasSessions && this.lastVisibleDate != null`. Calling `setHasSessions(true)` while updates are already on pushes nothing, so repeated calls do not keep resetting sessions to the same date. Calling `setHasSessions(false)` only clears the flag. If no foreground time has been recorded yet, switching on pushes nothing. Sessions are not handed a null date they never had before. The first real change to the foreground then notifies them through the usual path.

Two examples. First: foreground at T1 with updates off, then updates switched on. Under the present code, direct assignment leaves every session without a date until a later background and foreground cycle. Under the new code, `setHasSessions(true)` gives each session a clone of T1 at once. Second: updates on from the start, foreground at T1. Under both the present and the new code, each session gets T1 from `onStateChanged`, and a later `setHasSessions(true)` changes nothing because updates were already on.

Two comments need mending. The field comment on `hasSessions` now mentions the setter. The static-block comment, which says no session hears about a new time until the flag is set, now also says that setting it through the method hands over the time already recorded. The comment about each session getting its own copy moves with the loop into `notifySessions`. No imports change: `Collections` and `Date` are already used, and `SessionRegistry` is in the same package.

A test should register a couple of sessions in `SessionRegistry`. It should call `onStateChanged(true)` with updates off, then call `setHasSessions(true)`, and assert that each session's view state received an equal but distinct `Date`. It should check that a second `setHasSessions(true)` does not call the sessions again. It should check that switching on before any foreground call leaves the sessions untouched. Finally, with updates on, a change from background to foreground must still deliver the new time exactly as it does today.

@@ -21,7 +21,8 @@
 
     public boolean isForeground;
 
-    // When set, view sessions are told about each new foreground time.
+    // When set, view sessions are told about each new foreground time. Prefer setHasSessions, which
+    // also hands the time already recorded to the sessions when it turns this on.
     public boolean hasSessions;
 
     public hu0 stateSource;
@@ -44,14 +45,7 @@
                 this.lastVisibleDate = date;
 
                 if (this.hasSessions) {
-                    SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
-                    for (Object o : Collections.unmodifiableCollection(sessionRegistry.viewSessions)) {
-                        adsession.AdSession adSession = (adsession.AdSession) o;
-                        sessionstate.ViewState viewState = adSession.viewState;
-                        // Each session gets its own copy of the date.
-                        Date latestDate = this.lastVisibleDate;
-                        viewState.setLastForegroundDate(latestDate != null ? (Date) latestDate.clone() : null);
-                    }
+                    notifySessions();
                 }
             }
         }
@@ -60,9 +54,33 @@
         this.isForeground = foreground;
     }
 
+    /**
+     * Turns session updates on or off. When they are turned on, every current view session is
+     * given the last foreground time at once, so sessions need not wait for the next change to
+     * the foreground.
+     */
+    public final void setHasSessions(boolean hasSessions) {
+        boolean wasOff = !this.hasSessions;
+        this.hasSessions = hasSessions;
+        if (wasOff && hasSessions && this.lastVisibleDate != null) {
+            notifySessions();
+        }
+    }
+
+    private void notifySessions() {
+        SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
+        for (Object o : Collections.unmodifiableCollection(sessionRegistry.viewSessions)) {
+            adsession.AdSession adSession = (adsession.AdSession) o;
+            sessionstate.ViewState viewState = adSession.viewState;
+            // Each session gets its own copy of the date.
+            Date latestDate = this.lastVisibleDate;
+            viewState.setLastForegroundDate(latestDate != null ? (Date) latestDate.clone() : null);
+        }
+    }
+
     static {
         // hasSessions starts false, so no view session hears about a new foreground time until it
-        // is set.
+        // is set. Setting it through setHasSessions also hands over the time already recorded.
         hu0 source = new hu0(1);
         ForegroundTracker foregroundTracker = new ForegroundTracker();
         foregroundTracker.clock = new ResourceProvider(24);
